When the rewards screen is already open and receives another launch intent, it only jumps back to its first tab. If that intent is for a different retailer, the screen goes on showing the old retailer's rewards. It should show the retailer that was asked for, where an intent without a retailer counts as its own case. There is also no way to launch the screen on the all-rewards tab, so every launch opens on my rewards. Callers should be able to choose the tab, and existing calls must keep opening on my rewards.

The gap sits in `onNewIntent`. Today its body after the super call is a single assignment, `tabActivityMixin.pager.currentItem = 0`, and its comment says outright that the stored intent is not replaced. `retailerId` is a getter over `intent`, so after a second launch it still gives the id of the first one. Everything that uses `retailerId` therefore belongs to the retailer the activity was first opened for.

Take an instance launched with `createIntent("12")` that then receives `createIntent("34")`. Under the present lines the pager goes to page 0, `retailerId` still returns "12", and the all-rewards tab still builds its fragment with "12". The user asked for one retailer and is looking at another, with nothing on the screen to say so. The same happens with `createIntent()`: its null extra should mean "0", but the instance stays on "12".

The second half of the need is the tab. `createIntent` takes only a retailer id, and `onNewIntent` has the index 0 written into it. Callers today pass a retailer id or nothing at all, so none of them can say that the all-rewards list is what the user should see. That matters most when no login id is stored, because the first tab is then a `RegisterFragment` and the launch lands on a registration form. I treat both halves as one job: the launch intent should decide what this screen shows.

The obvious repair is to call `setIntent` and then `setTabs` a second time. I don't want to rest on that. Pager adapters commonly find existing fragments by page position, so a second `setTabs` could bring back the fragments already built for "12". The tabs may also be bound when the new intent arrives, and I would have to know how `bind` and `setTabs` interact in that state. On top of that, an intent set with `setIntent` is not what the system hands back after the process is killed, so the new id would also need a place in saved state.

Replacing the activity avoids all three problems. When the ids differ, the current instance finishes and starts a new one through `createIntent`, with the requested retailer and tab. The new instance builds its tabs from its own launch intent, which is the path that already works, and the system keeps that intent for it. In the example, "34" differs from "12", so the old instance goes away and `retailerId` in the new one returns "34". With `createIntent()`, the comparison is "0" against "12", so that also leads to a fresh screen.

The order inside that restart matters. `finish()` comes before `startActivity`, because with a single-top launch mode the system could otherwise deliver the intent straight back to this instance. I also add `FLAG_ACTIVITY_NO_ANIMATION` and call `overridePendingTransition(0, 0)`, so the swap looks like a content change and not like navigation. The cost is that scroll position and any open fragment of the old retailer are lost, which seems right when the content belongs to someone else.

When the ids are equal, the instance stays and only the page changes. An instance for "12" that receives another intent for "12" without a tab goes to page 0, exactly as it does now. If that intent asks for all rewards, the pager goes to page 1. A null intent has no retailer to compare, so it keeps today's result, the first tab.

Two tabs that can be addressed by name need one place that ties title, analytics category and page index together. I introduce a small enum, `RewardTab`, whose ordinal is the page index, and build the tab list by mapping over its values. That also ends the duplication in `onCreate`, where the two analytics blocks differ only in the string "my_rewards" or "all_rewards". Titles, categories and order stay as they are, and each tab still gets its own `memoize`. The fragment choice stays inside the lambda, so the login id and `retailerId` are still read when the lambda is called.

On a fresh launch I can't be sure the pager accepts a page before the tabs are bound. For that reason `onCreate` only records the requested tab in `pendingTab`, and `onStart` shows it right after `bind()` and then clears it. Clearing matters: without it, every return from the background would throw the user back to the launch tab. It is recorded only when `bundle` is null, so an activity recreated after a rotation keeps whatever page the pager restores and is not forced back.

One point still has to be checked. If `bind()` runs the action of the current page immediately, a launch on all rewards would log "my_rewards" just before "all_rewards". Selecting the page before `bind()` would avoid that, but it would silently do nothing if the adapter is attached inside `bind()`. An extra event is the milder of the two failures, and launches on the default tab are not affected, since page 0 is then simply selected again.

The restart creates one new situation in `onStart`. When a stopped instance receives the intent, `onStart` can still run after `onNewIntent` has called `finish()`. `FeedbackPrompter.maybeShowPrompts(this)` would then be working with an activity that is on its way out, and a dialog attached to it would probably leak or fail. I make that call conditional on `isFinishing` being false. For an ordinary start the condition always holds.

Compatibility rests on `createIntent`. The tab becomes a second parameter that defaults to `MY_REWARDS`, so calls with one argument or none still compile. The tab extra is written only for a tab other than the default, which means those calls produce an intent with the same single extra as before. On the reading side, a missing or unknown tab name falls back to `MY_REWARDS`. The name is stored instead of the ordinal, so reordering the tabs later would not change the meaning of an intent held by the system.

All of this only takes effect if the manifest or the caller's flags deliver a second launch to the existing instance. The presence of `onNewIntent` suggests that this is so, but the launch mode is worth confirming. Where a second launch creates a new activity anyway, the retailer is already correct and only the tab choice is new.

Tests should pin the behaviour from outside. Launch with "12" and deliver `createIntent("34")`: the activity is finishing, and the next started intent carries "34". Deliver an intent for "12" while page 1 is showing: the activity is not finishing and the pager is on page 0. Launch with `ALL_REWARDS` and expect page 1 after setup, then stop and start it on page 0 and expect it to remain there. Finally, `createIntent("12")` should carry no tab extra, and an unknown tab name should open page 0.

@@ -5,7 +5,9 @@
  * alone. Each tab carries an action that logs a Firebase VIEW_ITEM_LIST event with its own
  * category. Holders for the toolbar, drawer, tabs, reward-id and mobile-id menus, location and
  * connectivity are made in onCreate. Tabs are bound and navigation refreshed in onStart, then
- * unbound with the sidebar load cancelled in onStop.
+ * unbound with the sidebar load cancelled in onStop. The launch intent can also name the tab to
+ * open on. A later intent for the same retailer only selects a tab, and one for another retailer
+ * replaces this instance with a fresh one.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -51,7 +53,14 @@
 	 * "0", as with createIntent() called with no argument.
 	 */
 	private val retailerId: String
-		get() = intent.getIntentString(RETAILER_ID) ?: "0"
+		get() = retailerIdOf(intent)
+
+	/**
+	 * The tab asked for by the launch intent, held until onStart has bound the tabs and cleared once
+	 * it is shown. It stays null when the activity is recreated from saved state, so the launch tab
+	 * is not forced on the user again.
+	 */
+	private var pendingTab: RewardTab? = null
 
 	override fun onActivityResult(requestCode: Int, resultState: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultState, data)
@@ -72,6 +81,23 @@
 
 		finish()
 		overridePendingTransition(0, 0)
+	}
+
+	/** Builds one tab from its title, its fragment factory and its own memoized analytics action. */
+	private fun createTabItem(tab: RewardTab) = TabItem(getString(tab.titleId), {
+		when (tab) {
+			// The login id and retailerId are read when this lambda is called, not when the tabs
+			// are set, and with no stored id the tab shows RegisterFragment.
+			RewardTab.MY_REWARDS ->
+				LoginSession.storedLoginId?.string?.let { newInstance(it, retailerId) } ?: RegisterFragment()
+			RewardTab.ALL_REWARDS -> newInstance(retailerId as String?)
+		}
+	}, memoize { logTabViewed(tab) })
+
+	private fun logTabViewed(tab: RewardTab) {
+		val params = Bundle()
+		params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, tab.category)
+		AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -93,21 +119,11 @@
             setTitle(getString(R.string.rewards))
         }
         setupNavigation()
-        tabActivityMixin.setTabs(arrayOf(TabItem(getString(R.string.my_rewards), {
-            // The login id and retailerId are read when this lambda is called, not when the tabs
-            // are set, and with no stored id the tab shows RegisterFragment.
-            LoginSession.storedLoginId?.string?.let { newInstance(it, retailerId) } ?: RegisterFragment()
-        }, memoize {
-            val firebaseAnalytics = AllPointRewardsApplication.instance.firebaseAnalytics
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "my_rewards")
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
-        }), TabItem(getString(R.string.all_rewards), { newInstance(retailerId as String?) }, memoize {
-            val firebaseAnalytics = AllPointRewardsApplication.instance.firebaseAnalytics
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "all_rewards")
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
-        })).asList())
+        tabActivityMixin.setTabs(RewardTab.values().map { createTabItem(it) })
+        // Only a fresh launch follows the intent's tab. A recreated activity keeps its own page.
+        if (bundle == null) {
+            pendingTab = tabOf(intent)
+        }
     }
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,9 +135,29 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// Only the pager resets to the first tab. The stored intent is not replaced, so retailerId
-		// keeps reading the original launch intent.
-		tabActivityMixin.pager.currentItem = 0
+		// The stored intent is not replaced, so retailerId keeps reading the original launch intent.
+		// Both tabs are built for that id, so another id needs a fresh instance and not just another
+		// page.
+		val requestedTab = if (intent == null) RewardTab.MY_REWARDS else tabOf(intent)
+		if (intent != null && retailerIdOf(intent) != retailerId) {
+			restartFor(retailerIdOf(intent), requestedTab)
+		} else {
+			showTab(requestedTab)
+		}
+	}
+
+	/**
+	 * Replaces this instance with one launched for another retailer, with no transition animation.
+	 * finish() comes first so that the new intent cannot be delivered back to this instance.
+	 */
+	private fun restartFor(newRetailerId: String, tab: RewardTab) {
+		finish()
+		startActivity(createIntent(newRetailerId, tab).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+		overridePendingTransition(0, 0)
+	}
+
+	private fun showTab(tab: RewardTab) {
+		tabActivityMixin.pager.currentItem = tab.ordinal
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,8 +199,14 @@
         // Binding here pairs with unbind in onStop, so the tabs are bound only while the activity
         // is started.
         tabActivityMixin.bind()
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
 		updateRewardIdMenu()
-		FeedbackPrompter.maybeShowPrompts(this)
+		// onStart can still run after onNewIntent has finished this instance for another retailer,
+		// and a prompt must not be attached to an activity that is going away.
+		if (!isFinishing) {
+			FeedbackPrompter.maybeShowPrompts(this)
+		}
 	}
 
 	override fun onStop() {
@@ -173,11 +215,37 @@
 		tabActivityMixin.unbind()
 	}
 
+	/**
+	 * The tabs in pager order: the ordinal is the page index. The category is the value sent with
+	 * the analytics event.
+	 */
+	enum class RewardTab(internal val titleId: Int, internal val category: String) {
+		MY_REWARDS(R.string.my_rewards, "my_rewards"),
+		ALL_REWARDS(R.string.all_rewards, "all_rewards")
+	}
+
 	companion object {
 		private const val RETAILER_ID = "RetailerId"
-
-
-		fun createIntent(retailerId: String? = null): Intent =
-			Intent(AllPointRewardsApplication.instance, RewardListActivity::class.java).putExtra(RETAILER_ID, retailerId)
+		private const val OPEN_TAB = "OpenTab"
+
+		/**
+		 * Launches the screen for [retailerId], opened on [tab]. The tab extra is written only when
+		 * it differs from the default, and a missing or unknown one is read as MY_REWARDS.
+		 */
+		fun createIntent(retailerId: String? = null, tab: RewardTab = RewardTab.MY_REWARDS): Intent {
+			val intent = Intent(AllPointRewardsApplication.instance, RewardListActivity::class.java)
+			intent.putExtra(RETAILER_ID, retailerId)
+			if (tab != RewardTab.MY_REWARDS) {
+				intent.putExtra(OPEN_TAB, tab.name)
+			}
+			return intent
+		}
+
+		private fun retailerIdOf(intent: Intent): String = intent.getIntentString(RETAILER_ID) ?: "0"
+
+		private fun tabOf(intent: Intent): RewardTab {
+			val tabName = intent.getIntentString(OPEN_TAB)
+			return RewardTab.values().firstOrNull { it.name == tabName } ?: RewardTab.MY_REWARDS
+		}
 	}
 }
